DialogManager repeats the same scaffolding for its two dialog kinds. Each dismiss method has its own copy of the "close only if it was ever created" check. Each show method spends several lines of if/else just to pick between a callback wrapper and null. Please collapse these repeated pieces so each dialog kind reads as its own logic only. Behaviour must stay exactly as it is today.

The manager keeps two lazily created helpers, tipsDialog and buttonsDialog, and offers a dismiss method for each. Both dismiss methods have the same body: test the field for null and call dissmiss on it when it is set. The only difference is which field they read. The two show methods share a second pattern. Each declares a final wrapper variable, then fills it in an if/else: a new wrapper built from this and the listener when the listener is non-null, and null otherwise. That takes six lines to state what is really one conditional value. Someone adding a third dialog kind would copy both patterns again, and a fix to the dismissal guard would have to land in two places.

For the dismiss side, I want one private static method that takes a DialogHelper and closes it when it is non-null. Both public dismiss methods then hand it their field. It does not touch instance state, so it can be static, and it keeps the field-specific public methods that callers use. The public getters and dismiss methods keep their names and signatures. The package-visible fields stay too, because the wrapper classes reach back into the manager to close the right dialog. For the show side, I considered a shared generic helper that builds the wrapper. But the two wrapper types are unrelated classes with different listener interfaces, so such a helper would need more ceremony than it saves. A conditional expression assigned straight to the final local is the simpler option, and it keeps the explanatory comment next to the line it describes.

I also considered folding the two show methods into one shared routine. They differ in the layout, the domain object they fill, and the helper call: showWithOptions with two false flags for tips, and plain showDialog for buttons. Merging them would hide those differences behind parameters and make the code harder to read, so I am leaving that structure alone.

None of this changes behaviour, and the null cases are where I need to be careful. Calling dismissTipsDialog before any showTipsDialog leaves tipsDialog null. Today the if skips the call. Afterwards the helper receives null and skips it the same way, so nothing throws. After a show, the field holds the helper and dissmiss runs exactly as before. For showTipsDialog with a null listener, the current if/else assigns null to callbackWrapper. The conditional also yields null, so DialogTipsView still gets a null callback and the confirm button still neither calls back nor dismisses. With a non-null listener, both forms construct a TipsCallbackWrapper from this and the listener. The buttons path works the same way with ButtonsCallbackWrapper.

A test should pin down that both dismiss methods are safe on a fresh manager. It should also check that after a show, the matching dismiss closes only its own dialog and leaves the other one alone. It should cover that a null listener still leaves the buttons inert, and that a non-null listener still receives its callback after the dialog is dismissed.

@@ -43,9 +43,7 @@
     }
 
     public void dismissTipsDialog() {
-        if (tipsDialog != null) {
-            tipsDialog.dissmiss();
-        }
+        dismiss(tipsDialog);
     }
 
     public DialogHelper getButtonsDialog() {
@@ -53,8 +51,15 @@
     }
 
     public void dismissButtonsDialog() {
-        if (buttonsDialog != null) {
-            buttonsDialog.dissmiss();
+        dismiss(buttonsDialog);
+    }
+
+    /**
+     * Closes the given dialog if it has been created; a dialog that was never shown is still null.
+     */
+    private static void dismiss(DialogHelper dialog) {
+        if (dialog != null) {
+            dialog.dissmiss();
         }
     }
 
@@ -65,14 +70,10 @@
         if (tipsDialog == null) {
             tipsDialog = new DialogHelper();
         }
-        final TipsCallbackWrapper callbackWrapper;
         // A null listener yields a null wrapper, so the confirm button then does nothing and does
         // not close the dialog.
-        if (listener != null) {
-            callbackWrapper = new TipsCallbackWrapper(this, listener);
-        } else {
-            callbackWrapper = null;
-        }
+        final TipsCallbackWrapper callbackWrapper =
+                listener != null ? new TipsCallbackWrapper(this, listener) : null;
         // A new content view is built on each call, while the DialogHelper is kept and reused.
         DialogTipsView tipsView = new DialogTipsView(context, null, R.layout.dialog_1icon_2msg_1btn, callbackWrapper);
         DialogTips dialogTips = new DialogTips();
@@ -91,14 +92,10 @@
         if (buttonsDialog == null) {
             buttonsDialog = new DialogHelper();
         }
-        final ButtonsCallbackWrapper callbackWrapper;
         // Without a listener, the wrapper is null and button presses neither call back nor
         // dismiss.
-        if (listener != null) {
-            callbackWrapper = new ButtonsCallbackWrapper(this, listener);
-        } else {
-            callbackWrapper = null;
-        }
+        final ButtonsCallbackWrapper callbackWrapper =
+                listener != null ? new ButtonsCallbackWrapper(this, listener) : null;
         DialogButtonsView buttonsView = new DialogButtonsView(context, null, R.layout.dialog_1msg_3btn, callbackWrapper);
         ButtonTips buttonTips = new ButtonTips();
         buttonTips.setTips(tipsMessage);
